The only way to expand a single row is for the user to tap it. Code that sets `isExpanded` itself has to send the right notification and repeat the single-expand rule by hand, and a missed notification leaves the list out of step. Let callers expand or collapse one item, chosen by its index in the items, with or without animation. In single-expand mode, expanding it must collapse the others. A row already in the requested state stays untouched. `onExpandableItemClick` must not be called for such a change, and taps must behave as they do now.

The whole rule for expanding one row sits inside the click listener that is set when a row is bound. The listener computes `expand` as the opposite of `item.isExpanded`, clears every item's flag when `expand` is true and `isSingleExpandMode()` returns true, assigns the new flag, calls `notifyDataSetChanged()` and then reports the tap through `onExpandableItemClick`. No other code can reach that sequence without a tap.

A screen that wants to open one category on arrival can only write the public `isExpanded` flag. The comment on that flag already warns that changing it without notifying the adapter puts the list out of step with what RecyclerView shows. Such a caller must therefore know which notification to send, and in single-expand mode it must also remember to collapse the other items. That knowledge belongs in the adapter.

Take three items, A with 2 children, B with 3 children and C with none, where A is expanded and single-expand mode is on. Today a caller that sets B's flag directly leaves A expanded as well, so `getItemCount` goes from 5 to 8 while RecyclerView has been told nothing. With `setItemExpanded(1, true, true)`, A is collapsed and positions 1 to 2 are reported as removed. B is now at position 1, so 3 rows are reported as inserted from position 2. The count ends at 6, and the final change notification covers all 6 rows.

I want one implementation of the rule, so the listener and the new public function both call a private `applyExpanded`. Copying the listener body into a public function would be shorter, but then the single-expand rule would exist twice and could drift apart. The callback stays in the listener, after the call to `applyExpanded`, because `onExpandableItemClick` describes a click. A caller that changes a row from code already knows that it did so.

The public function takes an index, while the private one takes the item. The listener captures its item at bind time, and an index captured at the same moment could become stale if the mutable list changes and the row is not bound again. Passing the item keeps a tap acting on exactly the object it acts on today. For a caller the index is the simpler argument, and a bad index fails in `items[index]` before any flag has changed.

The animated path needs the flat position of a row, which depends on every expanded item before it. `collapseAll` can use `index + 1` only because it collapses in index order, so all earlier items are already single rows. That shortcut fails here. Without single-expand mode, expanding B while A is open must insert at position 4, because A and its 2 children occupy positions 0 to 2 and B sits at position 3. `rowPosition` therefore adds up the rows of the items before the one concerned.

That sum uses the same formula as `getItemCount`: one row per item plus its children while it is expanded. I move the formula into `rowCount` and let both use it, so positions and the total cannot disagree. The count itself does not change: with A open and B and C closed it is still 3 plus 1 plus 1, which is 5. The existing test that expects 3 rows after `collapseAll(true)` should therefore be unaffected.

The order of the notifications matters. Each flag changes immediately before its own range notification, and the other items are collapsed before the chosen one is expanded. An observer that adds up inserted and removed rows then agrees with `getItemCount` at every step. If B is open and A is expanded in single-expand mode, B's children go from positions 2 to 4, and A's 2 children are then inserted from position 1. Clearing all the flags first and notifying afterwards would make the intermediate counts wrong.

After the range notifications I rebind every row with `notifyItemRangeChanged(0, itemCount)`, as `collapseAll` does. Rows below the change keep their content but move, and the bind methods receive a position that a subclass may use. The toggled row may also draw an arrow that depends on its flag. Rebinding everything costs more than rebinding only the affected rows, but it matches how the adapter already animates. Without animation there is just one `notifyDataSetChanged()`, which is also what a tap keeps using.

There are two quiet cases. If the row is already in the requested state, `setItemExpanded` returns without a notification, so repeated calls cost nothing; it also leaves the other rows alone, even if someone has opened several by writing flags directly. If the item has no children, the flag still changes and the rows are rebound, but no empty range is reported. Collapsing never touches other items, which is the listener's present rule as well.

Existing callers keep what they have. `CategoryFilterAdapter` overrides `isSingleExpandMode` and `onExpandableItemClick` and calls `collapseAll(false)`, and none of those signatures change. A tap still ends with the same flags, one full refresh and then the callback. The one compatibility risk is a subclass that already declares a `setItemExpanded` with the same parameters; that is unlikely, but worth a quick search. The comments on the flag, the callback and single-expand mode should mention the new entry point, since they currently describe taps or say nothing about the source of a change.

A test should use a data observer that applies the inserted and removed counts to a running total and compares it with `getItemCount` after every notification. It should cover expanding B with A open in both modes and check the insert positions, 4 and 2 respectively. It should also check that a repeated call sends nothing, that an item without children reports no range, and that `onExpandableItemClick` is not called from code. A tap should still produce a single full refresh followed by the callback.

@@ -2,8 +2,9 @@
  * Flattens the items into adapter positions: each item takes one row, followed by its child rows
  * while isExpanded is true. locate maps a position back to an item index and child index, and
  * getItemCount, getItemViewType and onBindViewHolder all go through it, so the items' expanded
- * flags are the only state that decides the layout. Row clicks flip those flags and refresh the
- * list, and child clicks are reported with the holder recorded for their row in rowHolders.
+ * flags are the only state that decides the layout. Row clicks and setItemExpanded flip those flags
+ * and refresh the list, and child clicks are reported with the holder recorded for their row in
+ * rowHolders.
  */
 package ua.gartevan.cosmos.utils.expandable
 
@@ -26,7 +27,7 @@
     abstract class ExpandableItem<C> {
         /**
          * Read by every count, view type and bind, so changing it without notifying the adapter
-         * puts the list out of step with what RecyclerView shows.
+         * puts the list out of step with what RecyclerView shows. setItemExpanded does both.
          */
         var isExpanded = false
 
@@ -64,14 +65,15 @@
     abstract fun onBindChildViewHolder(childViewHolder: CVH, expandedChildItem: C, expandedItem: E, position: Int)
 
     /**
-     * Called after the row's flag has flipped and the list was refreshed.
+     * Called after a tap has flipped the row's flag and the list was refreshed. Changes made through
+     * setItemExpanded are not reported here.
      */
     open fun onExpandableItemClick(expandableViewHolder: EVH, expandedItem: E) {}
 
     open fun onChildItemClick(expandableViewHolder: EVH, expandedViewHolder: CVH, expandedChildItem: C, expandedItem: E) {}
 
     /**
-     * In single-expand mode expanding a row collapses the others.
+     * In single-expand mode expanding a row, by a tap or by setItemExpanded, collapses the others.
      */
     open fun isSingleExpandMode(): Boolean = false
 
@@ -90,6 +92,58 @@
         // remaining row.
         if (animate) notifyItemRangeChanged(0, itemCount) else notifyDataSetChanged()
     }
+
+    /**
+     * Expands or collapses the row of the item at index in items, as a tap would, but without
+     * calling onExpandableItemClick. If the row is already in the wanted state, nothing changes and
+     * nothing is notified.
+     */
+    fun setItemExpanded(index: Int, expanded: Boolean, animate: Boolean) {
+        val item = items[index]
+        if (item.isExpanded != expanded) applyExpanded(item, expanded, animate)
+    }
+
+    /**
+     * Shared by taps and setItemExpanded. Example in single-expand mode: A expanded with 2 children,
+     * then B with 3: expanding B removes positions 1 to 2, then inserts 3 rows at position 2.
+     */
+    private fun applyExpanded(item: E, expanded: Boolean, animate: Boolean) {
+        // Only expanding collapses the other rows; collapsing a row leaves them as they are.
+        if (expanded && isSingleExpandMode()) {
+            items.forEach { if (it !== item) changeExpanded(it, false, animate) }
+        }
+        changeExpanded(item, expanded, animate)
+        // Rows that only moved are rebound too, since binding is given their position.
+        if (animate) notifyItemRangeChanged(0, itemCount) else notifyDataSetChanged()
+    }
+
+    /**
+     * Changes one flag and, when animating, reports the child rows right away, so that every
+     * notification matches getItemCount at that moment.
+     */
+    private fun changeExpanded(item: E, expanded: Boolean, animate: Boolean) {
+        if (item.isExpanded == expanded) return
+        item.isExpanded = expanded
+        if (!animate) return
+        val children = item.getChildItems().size
+        if (children == 0) return
+        val firstChild = rowPosition(item) + 1
+        if (expanded) {
+            notifyItemRangeInserted(firstChild, children)
+        } else {
+            notifyItemRangeRemoved(firstChild, children)
+        }
+    }
+
+    /**
+     * List position of the item's own row, counting the child rows of expanded items before it.
+     */
+    private fun rowPosition(item: E): Int = items.takeWhile { it !== item }.sumOf { rowCount(it) }
+
+    /**
+     * Rows the item takes up at present: its own and, while expanded, those of its children.
+     */
+    private fun rowCount(item: E): Int = 1 + if (item.isExpanded) item.getChildItems().size else 0
 
     /**
      * Row index and child index (-1 for the row itself) of a list position.
@@ -112,7 +166,7 @@
     }
 
     override fun getItemCount(): Int =
-        items.sumOf { 1 + if (it.isExpanded) it.getChildItems().size else 0 }
+        items.sumOf { rowCount(it) }
 
     override fun getItemViewType(position: Int): Int = if (locate(position).second < 0) ROW else CHILD
 
@@ -131,14 +185,9 @@
             // The listener captures this item and holder, so it is set again on every bind to
             // follow recycling.
             rowHolder.view.setOnClickListener {
-                val expand = !item.isExpanded
-                // Only expanding collapses the other rows; collapsing a row leaves them as they
-                // are.
-                if (expand && isSingleExpandMode()) items.forEach { it.isExpanded = false }
-                item.isExpanded = expand
-                // A full refresh also covers other rows collapsed in single-expand mode, which one
-                // range notification would not.
-                notifyDataSetChanged()
+                // Without animation this is one full refresh, which also covers other rows
+                // collapsed in single-expand mode.
+                applyExpanded(item, !item.isExpanded, animate = false)
                 onExpandableItemClick(rowHolder, item)
             }
         } else {
